Searching the category list gives wrong results once the list has been refilled. The search only looks at a copy of the categories taken when the adapter was created. Categories added later are never found, and cleared ones come back when the search box is emptied. With the one-argument constructor, searching crashes. A category added while a search is active appears even if it does not match. Search should always cover exactly the categories the adapter currently holds, under the query last entered. The screen should also be able to tell an empty catalogue from a search with no hits.

Today the adapter keeps two lists. category_array is the displayed list, and it is the very list the caller hands to the two-argument constructor. listpicOrigin is a copy of that list, made once in that constructor. filter lower-cases the query, empties category_array and refills it from listpicOrigin. It takes everything when the query is empty and otherwise takes every item whose lower-cased name contains the query. clearlist only empties category_array, and addObject only appends to it. Neither touches listpicOrigin.

That split is the source of the problem. The activity that uses this adapter builds it with temp_cat_list, then calls clearlist and feeds categories back in one by one with addObject. So the snapshot reflects whatever temp_cat_list held at construction, and it never hears about anything that follows.

A concrete case shows the damage. Suppose the adapter is built over a list holding Bags and Shoes. The caller then clears it and adds Bags, Kebab and Toys. filter("BA") searches the snapshot, so the display becomes just Bags, and Kebab is missing although it contains "ba". filter("") restores the snapshot, so the display becomes Bags and Shoes. Shoes was cleared and comes back, while Kebab and Toys vanish. If the snapshot was taken from an empty list, every search shows nothing at all.

The one-argument constructor never assigns listpicOrigin, so any call to filter on such an adapter throws a NullPointerException at the loop or at addAll.

There is a quieter inconsistency too. filter forgets its query as soon as it returns. If the user has typed "ba" and more categories then arrive through addObject, each one is appended to the visible list whether or not it matches. The display stops agreeing with the search field.

The fix I want is for listpicOrigin to stop being a snapshot and become the adapter's full set of categories. The two-argument constructor still seeds it with a copy of the caller's list, and the one-argument constructor now starts it empty. clearlist empties it along with the displayed list, and addObject always appends to it. The adapter also remembers the last query in a field, stored lower-cased in the same default-locale way filter already uses. An empty value means no filtering. filter records the query and rebuilds the displayed list from the full set. addObject shows a new item only when it passes the remembered query. With that, the displayed list is always the full set narrowed by the current query, whatever order the calls come in.

The existing code suggests another route: re-copy category_array into listpicOrigin at the start of every filter call. That fails as soon as a query is active. category_array then holds only the hits, so the second search would treat the hits as the whole catalogue, and clearing the query could never bring the hidden items back. Keeping the full set as the single source of truth and deriving the display from it is the only arrangement where both directions work.

I keep the displayed list aliased to the caller's list, because the class comment promises it and the activity probably relies on temp_cat_list reflecting what is on screen. With no query active, clearlist and addObject behave towards the caller exactly as before: clear empties the list and add appends the item. The activity's construct, clear, then add sequence therefore sees the same category_array contents it gets today. The only visible difference to it is that later searches become correct. clearlist deliberately keeps the remembered query. A refill usually happens while the search box still holds text, and the refilled items should be narrowed by it.

The matching test lives in one private helper, used both by addObject and by the rebuild. It returns true straight away for an empty query, before touching the category name. This matters because addObject today never calls getCategory_name, so adding a category with no query active must not begin to depend on its name. With a non-empty query the helper does what filter did before: lower-case the name and test contains. A null name with an active query still fails the same way it does now, and filter(null) still throws as before. I am not widening the change into those cases.

The rebuild walks the full set in insertion order and copies each passing item into category_array. The displayed order therefore always follows the order categories were added. With an empty query the whole set comes back in that order, which matches what addAll did before for the snapshot. notifyDataSetChanged stays at the end of filter, clearlist and addObject. addObject still notifies even when the new item is hidden; the call is cheap and harmless.

Two small queries round off the feature. getTotalCount returns the size of the full set, so next to getCount a screen can tell "no categories yet" apart from "nothing matches". isFiltered reports whether a non-empty query is active. Both only read state and change nothing for existing callers.

Now the running example under the new lines. The adapter is built over Bags and Shoes, then cleared, then given Bags, Kebab and Toys. The full set becomes Bags, Kebab and Toys, and with no query all three are displayed as they are added. filter("BA") stores "ba" and shows Bags and Kebab. Adding Basket now shows it immediately, while adding Lamps keeps it only in the full set, so getCount is 3 and getTotalCount is 5. filter("") then shows Bags, Kebab, Toys, Basket and Lamps. Shoes never returns.

Several comments become false and need rewriting. The class comment describes the snapshot copied at construction. The field comment says addObject does not add to the set and only filter reads it. The one-argument constructor's comment says listpicOrigin is left unset. The filter comment talks about matching "against the snapshot". Each is reworded to describe the full set and the remembered query, and the constructors, clearlist and addObject get short notes on how they keep the two lists in step.

A test should pin down the sequence above. Construct over two items, clear, add three, and check that filter("ba") returns exactly Bags and Kebab and that filter("") returns the three added items in order. It should check that an addObject during an active query is shown only when it matches, and that getTotalCount counts hidden items. It should also check that filter on an adapter built with the one-argument constructor returns an empty list rather than throwing, and then finds items added afterwards.

@@ -3,8 +3,9 @@
  * configured colors, the app typeface sized from device height, and padding and minimum height
  * from device size. Rows are recycled through a ViewHolder stored in the view's tag. The list
  * given to the two-argument constructor is used directly as the displayed list, so clearlist,
- * addObject and filter change the caller's list. filter rebuilds that list from listpicOrigin, a
- * snapshot copied when the adapter is constructed.
+ * addObject and filter change the caller's list. The adapter also keeps listpicOrigin, the full set
+ * of categories it holds, and the last query passed to filter; clearlist and addObject keep both
+ * in step, so the displayed list is always the full set narrowed by the current query.
  */
 package com.seltetix.create.app.v2.estore;
 
@@ -29,21 +30,31 @@
 	public ArrayList<EstoreCategoryDetails> category_array;
 	private LayoutInflater mInflater;
 	/**
-	 * Snapshot taken in the two-argument constructor; addObject does not add to it, and only
-	 * filter reads it.
+	 * Every category the adapter holds, whether or not it passes the current query. Seeded from
+	 * the list given to the two-argument constructor, grown by addObject and emptied by clearlist.
 	 */
 	private ArrayList<EstoreCategoryDetails> listpicOrigin;
 
 	/**
-	 * Starts with its own empty list and leaves listpicOrigin unset.
+	 * Last query passed to filter, already lower-cased; empty means nothing is filtered out.
+	 */
+	private String currentQuery = "";
+
+	/**
+	 * Starts with its own empty displayed list and an empty full set, so filter can be used
+	 * before any category has been added.
 	 */
 	public EstoreCategoryListAdapter(Context context){
 
 		this.mInflater = LayoutInflater.from(context);
 		category_array = new ArrayList<EstoreCategoryDetails>();
-	
-	}
-	
+		listpicOrigin = new ArrayList<EstoreCategoryDetails>();
+	
+	}
+	
+	/**
+	 * Displays the given list itself and seeds the full set with a copy of its current contents.
+	 */
 	public EstoreCategoryListAdapter(Context context,ArrayList<EstoreCategoryDetails> category_array){
 		this.category_array = category_array;
 		mInflater = LayoutInflater.from(context);
@@ -56,6 +67,21 @@
 		return category_array.size();
 	}
 	
+	/**
+	 * Number of categories held, including those hidden by the current query; compare with
+	 * getCount to tell an empty catalogue from a search with no hits.
+	 */
+	public int getTotalCount() {
+		return listpicOrigin.size();
+	}
+
+	/**
+	 * True while a non-empty query passed to filter is narrowing the displayed list.
+	 */
+	public boolean isFiltered() {
+		return currentQuery.length() > 0;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return category_array.get(position);
@@ -142,36 +168,63 @@
 
 	}
 	
+	/**
+	 * Empties both the displayed list and the full set. The current query is kept, so categories
+	 * added afterwards are still narrowed by it.
+	 */
 	public void clearlist(){
 		category_array.clear();
+		listpicOrigin.clear();
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Adds the category to the full set and displays it only if it passes the current query; with
+	 * no query it is always displayed.
+	 */
 	public void addObject(EstoreCategoryDetails menu){
 
-		category_array.add(menu);
+		listpicOrigin.add(menu);
+		if (matchesQuery(menu, currentQuery)) {
+			category_array.add(menu);
+		}
 		notifyDataSetChanged();
 	}
 	
-/**
- * Case-insensitive substring match against the snapshot using the default locale; an empty query
- * restores the whole snapshot. E.g. "BA" becomes "ba" and keeps "Bags" and "Kebab".
- */
-public void filter(String charText) {
-		
-		charText = charText.toLowerCase();
+	/**
+	 * Case-insensitive substring match against the full set using the default locale; an empty
+	 * query shows the whole set. The query is remembered, so later addObject calls are narrowed by
+	 * it until filter is called again. E.g. "BA" becomes "ba" and keeps "Bags" and "Kebab".
+	 */
+	public void filter(String charText) {
+		
+		currentQuery = charText.toLowerCase();
+		rebuildDisplayedList();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Refills the displayed list with every category of the full set that passes the current
+	 * query, in the order the categories were added.
+	 */
+	private void rebuildDisplayedList() {
 		category_array.clear();
-		if (charText.length() == 0) {
-			category_array.addAll(listpicOrigin);
-			
-		} else {
-			for (EstoreCategoryDetails pic : listpicOrigin) {
-				if (pic.getCategory_name().toLowerCase().contains(charText)) {
-					category_array.add(pic);
-				}
+		for (EstoreCategoryDetails pic : listpicOrigin) {
+			if (matchesQuery(pic, currentQuery)) {
+				category_array.add(pic);
 			}
 		}
-		notifyDataSetChanged();
+	}
+
+	/**
+	 * An empty query matches everything without reading the name; otherwise the lower-cased name
+	 * must contain the already lower-cased query.
+	 */
+	private boolean matchesQuery(EstoreCategoryDetails pic, String query) {
+		if (query.length() == 0) {
+			return true;
+		}
+		return pic.getCategory_name().toLowerCase().contains(query);
 	}
 	
 }
